The live-course card sets its start-time and playback-tag flags in one place, then sometimes reverses them further down, and the replay look is written out twice. A change to one copy can easily miss the other. Each card should have its action label, label colour and that pair of flags settled together, once per bind, with every card looking exactly as it does today.

For a live course, the present code starts by calling setGone with true for tv_start_time and false for tv_playback_tag, and only later looks at the state. States 0 and 1 leave those flags alone and write just a label and a colour. Any other state reverses both flags and writes 去观看 in yellow. The outer else, for every other play type, repeats that same four-call chain word for word. So the replay look exists twice, and the look of a live row has to be pieced together from two places. The worked-example comment spends most of its length explaining the reversal, which is a fair sign that the flow is awkward.

The cause is that the two flags and the label are really one decision, yet they are written as separate steps. I want a single private method, bindLiveState, that takes the holder, whether the row is a replay, the label and the colour resource. It derives both flags from the one boolean, so they are always opposite and no branch can set one and forget the other. Each of the four branches then becomes one call, and the early flag writes have no purpose left.

A smaller step would be to extract only the replay chain. That removes the duplicate but keeps the set-then-reverse sequence, which is the harder part to read. I could also flatten everything into one if chain that tests play type and state together, so that 去观看 appears only once. That mixes the play-type test into every state test, and I prefer to keep the state check nested under the live branch, at the cost of two identical one-line calls.

Take a live course with type 4 and state 2. Today tv_start_time gets true and then false, tv_playback_tag gets false and then true, and the label is 去观看 in common_yellow1_color. Afterwards the flags are written once, as false and true, with the same label and colour. With state 0, the flags are true and false both before and after, and the label is 去预约 in common_green1_color. The start time text still has to be written for every live course, replays included, so that call stays at the top of the live branch. Rows that are not live still get no start time text and no badge background, and the comment about the leftover background remains true.

The comments that describe the reversal need rewording, since it no longer happens. MemberLivesFragment and MainMemberModuleRcyAdapter only construct the adapter and attach click listeners, so a private method does not affect them. A test should bind live rows with states 0, 1 and 2 and one non-live row, checking both flags, the label and the colour each time. It should also rebind one holder from a replay to state 0, because recycled rows depend on both flags being written on every bind.

@@ -42,15 +42,12 @@
             holder.setText(R.id.tv_live_name, item.getCourseName())
                     .setText(R.id.tv_type_name, item.getLiveCourseTypeName());
 
-            // Worked example: a live course with type 4 and state 2 gets the green badge. It first
-            // sets the start-time flag true and the playback flag false, then the last state
-            // branch flips both and writes 去观看 in yellow.
+            // Worked example: a live course with type 4 and state 2 gets the green badge, then the
+            // last state branch shows it as a replay and writes 去观看 in yellow.
             if (Constant.PLAY_TYPE.LIVE_COURSE == item.getPlayType()) {
                 // The start time text is written for every live course, even when the state branch
-                // below flips the start-time view's flag.
-                holder.setGone(R.id.tv_start_time, true)
-                        .setGone(R.id.tv_playback_tag, false)
-                        .setText(R.id.tv_start_time, item.getStartTime());
+                // below shows the row as a replay.
+                holder.setText(R.id.tv_start_time, item.getStartTime());
                 // 直播类型背景
                 if (item.getLiveCourseType() == 4) {
                     holder.setBackgroundRes(R.id.tv_type_name, com.zenlavex.common.R.drawable.shape_gradient_common_green1_color_topleft_bottomright_radius5);
@@ -59,25 +56,27 @@
                 }
                 // 按状态显示：0 去预约、1 进入直播、其他 去观看
                 if (item.getState() == 0) { // 预约中
-                    holder.setText(R.id.tv_live_state, "去预约")
-                            .setTextColor(R.id.tv_live_state, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.common_green1_color));
+                    bindLiveState(holder, false, "去预约", com.zenlavex.lib_base.R.color.common_green1_color);
                 } else if (1 == item.getState()) { // 直播中
-                    holder.setText(R.id.tv_live_state, "进入直播")
-                            .setTextColor(R.id.tv_live_state, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.common_yellow1_color));
+                    bindLiveState(holder, false, "进入直播", com.zenlavex.lib_base.R.color.common_yellow1_color);
                 } else {    // 其他(UI显示为去观看)
-                    holder.setGone(R.id.tv_start_time, false)
-                            .setGone(R.id.tv_playback_tag, true)
-                            .setText(R.id.tv_live_state, "去观看")
-                            .setTextColor(R.id.tv_live_state, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.common_yellow1_color));
+                    bindLiveState(holder, true, "去观看", com.zenlavex.lib_base.R.color.common_yellow1_color);
                 }
             } else {    // 其他类型统一去观看
                 // Non-live rows set no badge background, so tv_type_name keeps whatever background
                 // the holder last had or the layout defines.
-                holder.setGone(R.id.tv_start_time, false)
-                        .setGone(R.id.tv_playback_tag, true)
-                        .setText(R.id.tv_live_state, "去观看")
-                        .setTextColor(R.id.tv_live_state, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.common_yellow1_color));
+                bindLiveState(holder, true, "去观看", com.zenlavex.lib_base.R.color.common_yellow1_color);
             }
         }
     }
+
+    /**
+     * 设置操作文案及颜色，并成对切换开始时间与回放标签（两者标志始终相反）
+     */
+    private void bindLiveState(BaseViewHolder holder, boolean isReplay, String label, int colorRes) {
+        holder.setGone(R.id.tv_start_time, !isReplay)
+                .setGone(R.id.tv_playback_tag, isReplay)
+                .setText(R.id.tv_live_state, label)
+                .setTextColor(R.id.tv_live_state, ContextCompat.getColor(mContext, colorRes));
+    }
 }
